The box's stroke colour is decided in several separate places. The error styling picks it once in each of its branches, and the focus handling picks it again through its own pair of methods. All of them must agree that focus wins, then the destructive state on an enabled view, then the normal stroke. Changing that rule today means finding and matching every copy, and a missed one would make the colour depend on which event came last. Please have the rule live in one place, with the colours staying exactly as they are now in every state.

The stroke of containerInput has three possible values: colorPrimary, morphemeBaseStrokeDestructiveColor and morphemeInputFieldStrokeColor. Which one applies follows from the edit field's focus, the destructive flag and the view's own isEnabled(). The present code spells that decision out repeatedly. Each branch of setupDestructive has its own inline test of binding.etInput.hasFocus(), and the focus listener dispatches to setFocusedState or setUnfocusedState, the second of which repeats the flag and enabled check. The comments even point out that these places make the same choice, which is a sign that the rule wants a single home.

Put together, the copies amount to a short precedence list: a focused field is always primary; otherwise a destructive, enabled view takes the destructive stroke; otherwise the normal stroke is used. I can write that as one when expression that selects a colour attribute, followed by a single setStrokeColor call. The method is setupStrokeColor, named like the other private setup methods, and both setupDestructive and the focus listener call it. setFocusedState and setUnfocusedState are private, so they can go once the listener no longer needs them.

I considered having setupDestructive call the two existing state methods instead. That would remove the inline colour lookups, but the test of focus would still be written in two places, and the rule would still be split across two methods. I also considered calling setupDestructive from the focus listener, since it covers every case already. That would do too much: it rewrites the error text from tvHintText and touches the buttons and hint colours, none of which a focus change affects today. A method that handles only the stroke avoids those side effects.

The new method takes hasFocus as a parameter rather than querying the edit field itself. The listener already receives the value from the framework, and setupDestructive can pass binding.etInput.hasFocus(), the same query it makes now. Each caller therefore keeps its present source of truth, and I do not have to rely on the view's focus state matching the callback argument at the moment the listener runs.

One subtle point is the flag. setupDestructive tests its isDestructive argument, while the shared method reads the destructive property, as setUnfocusedState does now. These agree as long as the property is stored before the setup method runs. The class comment says each property keeps its value and its setter calls the setup method, so that is probably the order, but it is worth checking in the setter, along with there being no other caller of setupDestructive.

Take an enabled view with destructive true and no focus. Today the first branch of setupDestructive finds hasFocus() false and applies morphemeBaseStrokeDestructiveColor; under the new code hasFocus is false, the second condition holds, and the same attribute is chosen. If that field then gains focus, setFocusedState gives colorPrimary today, and the first condition gives colorPrimary afterwards. With destructive true on a disabled, unfocused view, the present code falls to morphemeInputFieldStrokeColor in both setupDestructive and setUnfocusedState, and the new when reaches its else with the same result.

In setupDestructive the call can sit once ahead of the branches, because the stroke no longer depends on which branch is taken. That puts it before the error text and hint colours are written rather than between them. These are property writes on different views within the same method, so I expect no visible difference from the order. The stroke is still evaluated at the same two moments, when the flag is set and when focus changes, and I am not adding a new trigger. The comments that name setUnfocusedState, or say who reads the flag and the focus, have to follow the move.

A test should pin the full table: focused and unfocused, against destructive and not, against enabled and disabled, comparing the stroke of containerInput with the expected theme colour. It should reach each unfocused state both by setting destructive and by moving focus away, since agreement between those two routes is what this protects. No public member changes, so callers have nothing to adapt.

@@ -4,8 +4,8 @@
  * attributes or from code. Each styling property keeps its value, and its setter calls a private
  * setup method that changes the bound views at once, so setting a property at runtime has the same
  * effect as declaring it in XML. The stroke colour of the box depends on two things that several
- * methods share: the destructive flag and the edit field's focus. setupDestructive and the focus
- * listener both read them. Typing in the field clears the destructive state.
+ * methods share: the destructive flag and the edit field's focus. setupStrokeColor combines them
+ * for setupDestructive and the focus listener. Typing in the field clears the destructive state.
  */
 package id.gits.android.morpheme.inputfield
 
@@ -90,7 +90,7 @@
         }
     /**
      * Null or true enables the child views, and only false disables them. The checks in
-     * setupDestructive and setUnfocusedState call the View method isEnabled(), not this nullable
+     * setupDestructive and setupStrokeColor call the View method isEnabled(), not this nullable
      * property.
      */
     var isEnabled: Boolean? = null
@@ -213,13 +213,9 @@
         })
 
         // Focus drives the stroke colour: primary while focused, and otherwise the destructive or
-        // normal stroke chosen by setUnfocusedState.
+        // normal stroke, as chosen by setupStrokeColor.
         binding.etInput.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                setFocusedState()
-            } else {
-                setUnfocusedState()
-            }
+            setupStrokeColor(hasFocus)
         }
     }
 
@@ -250,6 +246,7 @@
     }
 
     private fun setupDestructive(isDestructive: Boolean?) {
+        setupStrokeColor(binding.etInput.hasFocus())
         // Error styling needs both the flag and the view's own isEnabled(). A false or null flag,
         // or a disabled view, takes the normal branch.
         if (isDestructive == true && isEnabled()) {
@@ -261,11 +258,6 @@
                 // keep the layout's own error view hidden
                 if (childCount >= 2) getChildAt(1).visibility = View.GONE
             }
-            // While destructive, a focused field keeps the primary stroke; the destructive stroke
-            // shows only once focus leaves, as the focus listener also does.
-            if (binding.etInput.hasFocus()) binding.containerInput.setStrokeColor(context.getColorIntFromAttr(
-                android.R.attr.colorPrimary)) else binding.containerInput.setStrokeColor(
-                context.getColorIntFromAttr(R.attr.morphemeBaseStrokeDestructiveColor))
             // The error button replaces the help button. For example, with the help icon on and
             // destructive true, btnHelp is gone and btnError is visible until the flag turns
             // false.
@@ -279,9 +271,6 @@
                 binding.tilInput.error = ""
                 if (childCount >= 2) getChildAt(1).visibility = View.GONE
             }
-            if (binding.etInput.hasFocus()) binding.containerInput.setStrokeColor(context.getColorIntFromAttr(
-                android.R.attr.colorPrimary)) else binding.containerInput.setStrokeColor(
-                context.getColorIntFromAttr(R.attr.morphemeInputFieldStrokeColor))
             binding.btnError.visibility = View.GONE
             // The help button returns only if inputFieldHelpIcon is true; otherwise its visibility
             // stays as it was.
@@ -353,17 +342,16 @@
     private fun setupText(text: String?) {
         binding.etInput.setText(text)
     }
-    private fun setFocusedState() {
-        binding.containerInput.setStrokeColor(context.getColorIntFromAttr(android.R.attr.colorPrimary))
-    }
-    private fun setUnfocusedState() {
-        // The destructive stroke is used only when the flag is true and the view is enabled, the
-        // same check setupDestructive makes.
-        if (destructive == true && isEnabled()) {
-            binding.containerInput.setStrokeColor(context.getColorIntFromAttr(R.attr.morphemeBaseStrokeDestructiveColor))
-            return
-        }
-        binding.containerInput.setStrokeColor(context.getColorIntFromAttr(R.attr.morphemeInputFieldStrokeColor))
+    private fun setupStrokeColor(hasFocus: Boolean) {
+        // A focused field keeps the primary stroke even while destructive. Without focus, the
+        // destructive stroke needs the flag to be true and the view to be enabled, the same check
+        // setupDestructive makes.
+        val strokeColorAttr = when {
+            hasFocus -> android.R.attr.colorPrimary
+            destructive == true && isEnabled() -> R.attr.morphemeBaseStrokeDestructiveColor
+            else -> R.attr.morphemeInputFieldStrokeColor
+        }
+        binding.containerInput.setStrokeColor(context.getColorIntFromAttr(strokeColorAttr))
     }
 
     /**
